The statistics panel on the home screen only ever shows shipment counts in units of 万, with the remainder dropped. A day with 8,500 items reads "0万", the same as a day with none, and the real figure cannot be seen anywhere on the panel. Let the user tap any of the four counts to switch the whole panel between 万 and full numbers, and tap again to go back. The panel should still start in 万, keep the chosen unit across a refresh or a screen rotation, and leave the loading and failure texts alone when tapped.

The panel shows four figures: total, today, week and month. When a successful response arrives, each figure is converted to a Long, divided by 10000 as an integer, grouped with `%,d` and given the suffix 万. The division happens before anything is kept, so the full figure exists only for a moment inside the response handler. Once the text is written, nothing on the fragment knows what the real number was.

For a running total this is a sensible way to save space. A total of 123456789 becomes "12,345万", assuming a locale that groups with commas, and nobody misses the last four digits. For the shorter periods it is much less kind. A today count of 8500 becomes "0万", and so does 9999, while 10000 becomes "1万". A quiet day, a fairly busy day and a day with no shipments at all can look identical.

I could change the default format, for instance by printing small figures in full and large ones in 万. That mixes two units side by side in one panel, and it alters what every user sees without asking. A decimal such as 0.8万 would still hide the exact figure. A switch that the user controls leaves the familiar view in place and gives access to the precise number, so I prefer that.

The root cause is that the division and the formatting are tied to the arrival of data. To switch units later, I need the undivided counts to outlive the response handler. So the handler should store the four Longs in `smsjCounts`, and a separate step should turn them into text according to the current unit. Fetching again on each tap would also work, but it would cost a request and a flash of the loading text merely to reformat numbers already received.

The stored values go into a nullable list in the order total, today, week, month, and the views are returned by one helper in the same order. Pairing the two with `zip` then fills the panel. A small data class would be more descriptive, but the only operation here is to format each number the same way and put it in its view. The shared order is the one thing that must hold, so I state it in the comment on the field.

A tap on any of the four counts should switch all of them. Giving each view its own flag would allow a total in 万 next to a today count in full, which invites misreading. One boolean, `showFullCounts`, therefore governs the panel, and it starts as false so that the first thing anyone sees is what they see now.

Taps also have to behave while there are no numbers. At the start of a load all four views say "加载中...", and after a failure they say "加载失败". If old counts were still stored at that point, a tap would replace the status with stale figures and the user would take them for fresh ones. Status text and stored counts must therefore never coexist, so the helper that writes a status, `showSmsjText`, also clears the list.

Clearing in the failure path as well as at the start is deliberate. The refresh icon can start a second load while the first is still running. The first response may then arrive and store its counts, after which the second request fails and writes its failure text. Had the list been cleared only when a load begins, a tap at that moment would bring the first response's figures back over the failure message. Using the same helper in both places closes that gap without any extra condition.

The handler also returns early when the response carries no data, or when the activity is missing or finishing. In those cases the loading text stays, as it does today, and because the counts were cleared when the load began, a tap is ignored. I make an ignored tap leave the unit unchanged too. Otherwise the user would tap, see nothing happen, and then find the panel in the other unit once data finally arrives.

With the new code, a response holding a total of 123456789 and a today count of 8500 first shows "12,345万" and "0万", exactly as now. After one tap the same stored values read "123,456,789" and "8,500", and a second tap restores the first pair. A missing count is stored as 0, so it reads "0万" in one mode and "0" in the other. The full form carries no suffix, which is itself the cue that the unit has changed.

For the listener I use a plain `setOnClickListener` instead of the `clickTrigger` helper that the refresh icon uses. That helper probably suppresses rapid repeats, which suits a network request. Here each tap is a cheap local redraw, and swallowing a quick second tap would make the switch feel broken. Since the listeners are attached during view setup, they exist before any figure arrives, and the null check covers the time until then.

The chosen unit should survive a refresh, and it does so because loading never touches the flag. Surviving a rotation takes a little more, since the fragment instance is replaced. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. The counts themselves do not need saving, because the panel is probably loaded again when the view is created. The main activity builds this fragment with its no-argument constructor, and that stays possible.

One thing remains to be checked on a device: width. "123,456,789" is eleven characters against seven for "12,345万", and whether the total's view has room for it depends on the layout, which I do not intend to touch here. Nothing on the panel announces that the figures can be tapped either. I accept that for a small addition, since the existing view loses nothing if the gesture goes unnoticed.

A test should pin down the formatting at the boundary: 9999 and 10000 give "0万" and "1万" in the default unit, and "9,999" and "10,000" in full. It should also check that a tap on any one count changes all four, that two taps return to the starting text, and that tapping during loading or after a failure changes neither the text nor the unit used next. Finally, recreating the fragment with saved state should keep the full numbers selected.

@@ -132,6 +132,21 @@
     private val customItems = mutableListOf<FunctionItem>()
 
     /**
+     * Undivided statistics counts in the order total, today, week, month, matching smsjCountViews.
+     * Null whenever the panel shows a loading or failure text instead of numbers.
+     */
+    private var smsjCounts: List<Long>? = null
+
+    /**
+     * False shows the counts in units of 万, true shows them in full. It applies to all four.
+     */
+    private var showFullCounts = false
+
+    companion object {
+        private const val KEY_SHOW_FULL_COUNTS = "show_full_counts"
+    }
+
+    /**
      * Rebuilds the base layout from scratch. Tiles that are restricted for test accounts get
      * `hasPermission` false instead of being left out, so they still appear in the grid.
      */
@@ -316,6 +331,10 @@
         binding.recyclerView.adapter = adapter
         val ivRefresh = binding.ivRefresh
         binding.tvCompanyGrade.isVisible = false
+        // A tap on any count switches the whole panel, so the four numbers always share one unit.
+        smsjCountViews().forEach { countView ->
+            countView.setOnClickListener { toggleCountUnit() }
+        }
         // The refresh icon repeats the statistics request only.
         ivRefresh.clickTrigger(lifecycleScope) {
             loadSmsjData()
@@ -325,6 +344,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionLauncher = RequestPermissionLauncher(this)
+        showFullCounts = savedInstanceState?.getBoolean(KEY_SHOW_FULL_COUNTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_COUNTS, showFullCounts)
     }
 
     /**
@@ -410,10 +435,7 @@
     private fun loadSmsjData() {
         // The placeholders stay in place if the request returns no data or the activity is gone,
         // since both of those cases return early without touching the text.
-        binding.tvTotalCount.text = "加载中..."
-        binding.tvTodayCount.text = "加载中..."
-        binding.tvWeekCount.text = "加载中..."
-        binding.tvMonthCount.text = "加载中..."
+        showSmsjText("加载中...")
         // The request runs on the IO dispatcher, while the onEach and catch steps update views in
         // the collector's context.
         flow {
@@ -423,18 +445,15 @@
                 if (model.isSuccess) {
                     val data = model.data ?: return@onEach
                     if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return@onEach
-                    // Each count is converted to Long and integer-divided by 10000, so the
-                    // remainder is dropped and a null count becomes 0. For example, 123456789
-                    // becomes 12345, and `%,d` then groups digits by the default locale, giving
-                    // "12,345万" under comma grouping.
-                    val totalCount = data.total?.toLong()?.div(10000).orZero()
-                    val todayCount = data.today?.toLong()?.div(10000).orZero()
-                    val weekCount = data.week?.toLong()?.div(10000).orZero()
-                    val monthCount = data.month?.toLong()?.div(10000).orZero()
-                    binding.tvTotalCount.text = "${String.format("%,d", totalCount)}万"
-                    binding.tvTodayCount.text = "${String.format("%,d", todayCount)}万"
-                    binding.tvWeekCount.text = "${String.format("%,d", weekCount)}万"
-                    binding.tvMonthCount.text = "${String.format("%,d", monthCount)}万"
+                    // The counts are kept undivided, with a null count stored as 0, so that a tap
+                    // can show them in the other unit without a new request.
+                    smsjCounts = listOf(
+                        data.total?.toLong().orZero(),
+                        data.today?.toLong().orZero(),
+                        data.week?.toLong().orZero(),
+                        data.month?.toLong().orZero()
+                    )
+                    renderSmsjCounts()
                 } else {
                     // A non-success response is turned into an exception so the catch step below
                     // handles it the same way as a network failure.
@@ -443,12 +462,51 @@
             }
             .catch { error ->
                 viewDelegate.handleError(error, showError = false)
-                binding.tvTotalCount.text = "加载失败"
-                binding.tvTodayCount.text = "加载失败"
-                binding.tvWeekCount.text = "加载失败"
-                binding.tvMonthCount.text = "加载失败"
+                showSmsjText("加载失败")
             }
             .launchIn(this)
+    }
+
+    private fun smsjCountViews() = listOf(
+        binding.tvTotalCount,
+        binding.tvTodayCount,
+        binding.tvWeekCount,
+        binding.tvMonthCount
+    )
+
+    /**
+     * Shows a status text in place of all four counts. The stored counts are dropped, so a later
+     * tap cannot replace the status with old numbers.
+     */
+    private fun showSmsjText(text: String) {
+        smsjCounts = null
+        smsjCountViews().forEach { it.text = text }
+    }
+
+    private fun renderSmsjCounts() {
+        val counts = smsjCounts ?: return
+        smsjCountViews().zip(counts).forEach { (countView, count) ->
+            countView.text = formatSmsjCount(count)
+        }
+    }
+
+    /**
+     * `%,d` groups digits by the default locale. Under comma grouping, 123456789 gives
+     * "123,456,789" in full and "12,345万" otherwise, where the remainder is dropped.
+     */
+    private fun formatSmsjCount(count: Long): String {
+        return if (showFullCounts) {
+            String.format("%,d", count)
+        } else {
+            "${String.format("%,d", count / 10000)}万"
+        }
+    }
+
+    private fun toggleCountUnit() {
+        // Without numbers on screen the tap is ignored and the unit stays as it is.
+        if (smsjCounts == null) return
+        showFullCounts = !showFullCounts
+        renderSmsjCounts()
     }
 
 
